When the currency dialog is opened without exchange data, or with a money value that is not a number, it fails with a bare NullPointerException or NumberFormatException. Neither says which product or what setup went wrong. The failure should name the product and the bad value or missing state.

Today onCreate reads BaseGameSDKAppService.exchangeObj into a local and loops over exchange.currency. Inside that loop it calls Double.parseDouble(money) once per row. If exchangeObj has not been set, the loop throws a NullPointerException with no hint that the exchange data was missing. If money is something like "ten", parseDouble throws NumberFormatException with only 'For input string: "ten"'. That message does not say it came from the currency dialog or which product was involved. A null money gives a bare NullPointerException from parseDouble. The comment on the money field already admits that parseDouble throws. The message is simply unhelpful.

I keep the failure in onCreate rather than moving validation into the constructor. The class comment promises that the constructor only stores its arguments, and moving the check would change when callers see the exception. Instead I check exchange for null right after reading it and throw an IllegalStateException that names the product and says exchangeObj is not set. I also parse money once, before the loop, into a local amount. If parsing throws NumberFormatException or NullPointerException, I rethrow it as an IllegalArgumentException that names the product and quotes the value, with the original exception kept as the cause. Parsing once also removes the repeated parse per row. The row text stays the same: formatMoney of amount times the rate, then a space and the code. The comments on the money field and on the exchangeObj read have to be updated to say what is thrown.

There is one behavioural edge. Before, a bad money string with an empty currency list never reached parseDouble, so the dialog built with no rows. Now it throws. That seems right, because such a dialog is unusable anyway. A null currency list inside a non-null exchangeObj stays out of scope.

With money "10" and a rate of 0.5, the row is formatMoney(5.0) followed by the code, both before and after. With money "ten" and product "Gem pack", the old failure is NumberFormatException 'For input string: "ten"'. The new one is IllegalArgumentException 'Money for Gem pack is not a number: "ten"', with the NumberFormatException as its cause. A test should cover that case and the null exchangeObj case. It should also confirm that "10" still produces the same rows.

@@ -37,8 +37,8 @@
 
     private final String productName;
     /**
-     * Kept as text and parsed for each row; it has to be a number string, or parseDouble throws
-     * while the dialog is built.
+     * Kept as text and parsed once when the dialog is built; it has to be a number string, or
+     * onCreate throws an IllegalArgumentException naming the product and the bad value.
      */
     private final String money;
     private final CurrencySelectListener listener;
@@ -57,14 +57,25 @@
         setContentView(MResource.getIdByName(context, "layout", "dialog_currency_select"));
         ((TextView) findViewById(MResource.getIdByName(context, "id", "currency_sel_tv_name"))).setText(productName);
 
-        // Read when the dialog is created, so exchangeObj has to be set by then. The rows and the
-        // click lookup both use its currency list, which keeps their positions aligned.
+        // Read when the dialog is created, so exchangeObj has to be set by then, or an
+        // IllegalStateException is thrown. The rows and the click lookup both use its currency
+        // list, which keeps their positions aligned.
         final ExchangeObj exchange = BaseGameSDKAppService.exchangeObj;
+        if (exchange == null) {
+            throw new IllegalStateException("Cannot show currency choice for " + productName
+                    + ": BaseGameSDKAppService.exchangeObj is not set");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException | NullPointerException e) {
+            throw new IllegalArgumentException("Money for " + productName + " is not a number: \"" + money + "\"", e);
+        }
         List<String> rows = new ArrayList<>();
         for (String code : exchange.currency) {
             // For example, money "10" at a rate of 0.5 gives formatMoney(5.0), then a space and
             // the code.
-            rows.add(ChargeView.formatMoney(Double.parseDouble(money) * exchange.getRate(code)) + " " + code);
+            rows.add(ChargeView.formatMoney(amount * exchange.getRate(code)) + " " + code);
         }
         ListView list = findViewById(MResource.getIdByName(context, "id", "currency_sel_list"));
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
